The `build` method of the message dialog does everything in one long block. It appends the orange second message, builds the bottom button bar and wires the OK button. The label holding the second message is named `ok`, which is easily confused with the real `okButton` a few lines later.

`onCharTyped` spells out the set of confirm characters inline as a triple negation, with a comment repeating it. Please restructure the class so each part of the layout, and the choice of confirm keys, can be read on its own. Appearance and key handling must stay exactly as they are.

Today `build` first calls `super.build`, which probably creates `contentTable` and the first message. After that it does two unrelated jobs in sequence. First it starts a new row in `contentTable` and adds a wrapped, centred, orange `Label` for `message2` with `expandX().fillX().padTop(5)`. Then it starts a new row on the dialog itself and adds a `Table` with the "translucent-pane-top-border" background and padding of 10. It creates a green `PaddedTextButton` labelled with `i18n.get("ok")`, whose change listener posts `close()` to the next frame, and puts that button in the table with `expandX().right()`.

All of that sits in one method. The local for the second message is called `ok`, so a reader scanning the method sees `ok` and `okButton` and has to check which one is the text and which is the button.

The key handling in `onCharTyped` has a similar readability problem on a smaller scale. It says `ch != '\r' && ch != '\n' && ch != ' '` and returns false when that holds. The real question being asked is "is this a confirm key?", but it is answered in the negative and the comment has to restate the three characters. The three characters are also the documented contract of the class: the class javadoc promises that ok, enter or space shows the previous screen again.

I want `build` to read as a short outline. It should call `super.build`, add the second message to the content, and add the button bar to the dialog. Each piece should come from a small private factory method: one returning the configured `Label`, one returning the configured button bar `Table` with its OK button already inside.

For the keys, a private static predicate that returns true for `'\r'`, `'\n'` and `' '` lets `onCharTyped` say `if (!isConfirmChar(ch)) return false;`. The predicate's own javadoc then carries the explanation. It is static because it depends on nothing but the character.

I considered a different direction: routing both the button and the key path through one shared "request close" method, since the button defers `close()` via `Gdx.app.postRunnable` while the key path calls `close()` directly. That would change timing on the key path. The comment on the listener says the deferral exists so the button's change event finishes before the screen is swapped, and nothing suggests the key path needs or wants that. So that is a behaviour change, not a refactor, and I leave both paths exactly as they are. The listener body and its comment move into the button bar factory word for word.

One ordering detail changes and needs thought. Today `add(buttons)` runs before `buttons.add(okButton)`; after the restructuring, the button goes into the table first and the finished table is added to the dialog afterwards. Scene2d `Table` layout is lazy. Cells are recorded when `add` is called and sizes are computed at layout time, so the dialog still gets exactly one new row holding the button bar with `expandX().fillX()`. The bar still holds one cell with the button, expanded and right-aligned. The cell order within each table is unchanged. I am fairly confident this gives identical layout, though a quick visual check of the dialog is worthwhile.

The `contentTable.row()` and `row()` calls stay in `build` rather than moving into the factories. Row breaks belong to the container being filled, not to the widget being created, and keeping them there makes the outline of the two rows visible in `build` itself.

Nothing public changes. The constructor signature, `close`, `resume`, `pause`, `build` and `onCharTyped` keep their signatures and results. `LoginResponseHandler` constructs the dialog with two message strings and a previous screen exactly as before. The client check test that waits for `MessageDialog.class` is unaffected, since the class name and its screen behaviour are the same. No imports are added or dropped: `Label`, `Table`, `Align`, `Color`, `Gdx`, `ChangeListener` and the rest are all still used. No other file needs to change.

A worked example of the key path. With `ch = '\n'`, the current condition evaluates `'\n' != '\r'` as true and `'\n' != '\n'` as false, so the whole conjunction is false. The method falls through to `close()` and returns true. With the new code, `isConfirmChar('\n')` is true, the negation is false, and again `close()` runs and true is returned. With `ch = 'a'`, the current conjunction is true and the method returns false without closing. The new `isConfirmChar('a')` is false, its negation true, and it returns false as before. Space and `'\r'` behave like `'\n'` in both versions.

As for testing, a unit test should pin down that `onCharTyped` returns true for `'\r'`, `'\n'` and `' '` and false for an ordinary letter. A UI-level check should confirm that the dialog still shows the orange second message under the first and a right-aligned green OK button in the bottom bar, and that pressing the button still returns to the previous screen.

@@ -56,17 +56,30 @@
         super.build(i18n, skin, game);
 
         contentTable.row();
-        Label ok = new Label(message2, skin);
-        ok.setWrap(true);
-        ok.setAlignment(Align.center);
-        ok.setColor(Color.ORANGE);
-        contentTable.add(ok).expandX().fillX().padTop(5);
+        contentTable.add(createSecondMessage(skin)).expandX().fillX().padTop(5);
 
         row();
+        add(createButtonBar(i18n, skin)).expandX().fillX();
+    }
+
+    /**
+     * Creates the wrapped, centred, orange label showing the second message.
+     */
+    private Label createSecondMessage(Skin skin) {
+        Label label = new Label(message2, skin);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        label.setColor(Color.ORANGE);
+        return label;
+    }
+
+    /**
+     * Creates the bottom bar holding the green ok button, aligned to the right.
+     */
+    private Table createButtonBar(I18NBundle i18n, Skin skin) {
         Table buttons = new Table(skin);
         buttons.setBackground("translucent-pane-top-border");
         buttons.pad(10);
-        add(buttons).expandX().fillX();
 
         final TextButton okButton = new PaddedTextButton(i18n.get("ok"), skin);
         okButton.setColor(Color.GREEN);
@@ -78,12 +91,20 @@
             }
         });
         buttons.add(okButton).expandX().right();
+        return buttons;
     }
 
     @Override public boolean onCharTyped(char ch) {
-        // Characters other than Enter, newline and space return false as unhandled.
-        if (ch != '\r' && ch != '\n' && ch != ' ') return false;
+        // Characters that do not confirm the dialog return false as unhandled.
+        if (!isConfirmChar(ch)) return false;
         close();
         return true;
     }
+
+    /**
+     * Enter, newline and space all confirm the dialog just like the ok button.
+     */
+    private static boolean isConfirmChar(char ch) {
+        return ch == '\r' || ch == '\n' || ch == ' ';
+    }
 }
